A passkey sign-in waits for the credential provider for as long as the provider takes, even when the request options carry a `timeout`. If the provider never answers, the caller never gets a result. The `timeout` in the request, in milliseconds, should be honoured: when it runs out, the provider should be told to stop and the caller should get a failure with code `timeout` and name `NotAllowedError`. Positive values under 30 seconds should count as 30 seconds, so a tiny value cannot make sign-in impossible. Requests without a usable positive timeout should keep waiting as they do today.

The present wait has only two ways to end: the provider's callback answers, or the coroutine around it is cancelled. `invoke` builds the request, suspends in `suspendCancellableCoroutine`, and takes `.credential` from whatever the provider hands back. The request options pass through as a string in `requestJson`, and the wait takes no account of any time limit they hold. The standard options for a passkey request have a `timeout` member for exactly this, so the relying party can state a limit that this wait then ignores.

The cost shows when a provider goes silent. `callback(jsonBack)` runs only after the suspension ends, so a provider that neither succeeds nor fails leaves the caller with nothing, not even an error to show. The header promises a result on both success and error, but silence is neither. A limit stated in the request is the natural way to close that gap, because it comes from the side that knows how long its challenge is worth waiting for.

Take a request such as {"challenge":"AQID","timeout":60000} and a provider that never calls back. Today the 60000 has no effect on the wait and the callback is never reached. With the new wait, `requestedTimeoutMs` returns 60000, the wait ends after a minute, and the callback receives a failure built from `timeout`, `NotAllowedError` and "passkey sign-in timed out". If the provider answers after ten seconds instead, the response goes down the same success path as before, with `ok` set to true and the parsed response under `json`.

Most of the stopping machinery is already in place. `cont.invokeOnCancellation` cancels the `CancellationSignal`, and that signal already goes to the provider. So I want the limit to act by cancelling the waiting continuation, which then reaches the provider by the existing route. A coroutine timeout does precisely that. A separate timer that resumes the continuation itself would have to race the provider's callback, and whichever came second would be resuming an already resumed continuation, which throws.

Between the two coroutine timeouts I choose `withTimeoutOrNull`. The throwing variant raises a cancellation exception, and a caller that wraps the whole sign-in in its own timeout would raise the same type, so the two would be awkward to tell apart in a catch. A null return belongs only to the limit set here. `GetCredentialResponse` is never null, so null can carry just this one meaning, and the `when` on the result can handle it next to the success case and the unexpected-type case.

I put the choice between a limited and an unlimited wait in a small helper, `awaitWithin`, which takes the same kind of block that `suspendCancellableCoroutine` takes. The provider call and its callback object can then stay as they are, and there is one body for both cases. With a null limit the helper goes straight to `suspendCancellableCoroutine`, so a request without a timeout waits the way it does now. The timeout scope starts its block on the current thread without a dispatch, so the provider is still invoked from the same place.

The minimum needs a reason, since it departs from doing literally what the request says. The value is ignored today, so a wrong one does no harm, and a server that writes seconds where milliseconds belong still works. Given "timeout":60, the present wait is unlimited, while a literal reading would end it after 60 milliseconds, before anyone could pick a passkey. With the minimum, `requestedTimeoutMs` returns 30000 for that request. The WebAuthn standard treats the member as a hint that the client may adjust, so raising a very small value stays within its spirit. I set no upper bound, because a long limit is still better than none.

Zero and negative values mean no limit. So does a missing member, or one that cannot be read as a number, because `optLong` falls back to 0 there. Text that is not valid JSON deserves separate care: reading the timeout must not become a new reason for a sign-in to fail with a different message. The read happens after the option and request have been built, and a `JSONException` from it simply yields no limit, which leaves judging the request to the option class and the provider.

There is a race at the edge, when the provider answers just as time runs out. The continuation settles on one outcome. If the limit wins, a later `onResult` or `onError` meets a cancelled continuation and is dropped quietly, including the error a provider is likely to send in response to the signal. The callback therefore still gets one result. I add this to the comment on the callback object, since it is not obvious from the two one-line overrides.

For the failure I use a code of its own, because a user who dismisses the sheet and a wait that expires call for different messages. The name `NotAllowedError` is what the web standard reports when a ceremony times out, so code that looks only at the name sees something familiar. Whoever consumes these codes probably has a fallback for unknown ones, but that still has to be checked. I also log a warning with the limit that applied, in line with how a provider error is logged.

Two limits of this approach are worth stating. The signal is a request, and a provider that ignores it may leave its sheet on screen after the caller has been told of the timeout. And if the coroutine runs without a dispatcher, the code after the wait continues on the timer's thread, much as it continues on the provider's thread today. The sign-in is probably launched from a scope with a dispatcher, so I leave the threading alone.

Tests should use a fake provider and virtual time. A silent provider with 60000 should yield the `timeout` failure at one minute, not before, with the signal cancelled. A value of 60 should expire at 30 seconds. A missing, zero, negative or non-numeric value should still be waiting long after that. An answer inside the limit should give the usual success object, and an answer after it should neither throw nor invoke the callback a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a passkey sign-in. It builds a credential request from requestJson, hands it to the
  * provider chosen by CredentialProviderLocator, and suspends until that provider's callback
- * answers. The outcome becomes one JSONObject: ok set to true with the parsed authentication
+ * answers or the time limit in the request's "timeout" member runs out. A request without a
+ * usable limit waits for as long as the provider takes.
+ * The outcome becomes one JSONObject: ok set to true with the parsed authentication
  * response under "json", or a failure object built by PasskeyBridge.failure or bridge.withCode.
  * Exceptions raised along the way are caught and mapped, so callback receives a result on both
  * success and error.
@@ -25,8 +27,15 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shortest time limit that is enforced. A smaller positive value in the request is raised to this,
+// so that a person always has time to pick a passkey and confirm it.
+private const val MIN_TIMEOUT_MS = 30_000L
 
 class PasskeyGetCoroutine(
     val requestJson: String,
@@ -38,15 +47,18 @@
             val option = GetPublicKeyCredentialOption(requestJson)
             val request = GetCredentialRequest(listOf(option))
             val context = bridge.context
+            val timeoutMs = requestedTimeoutMs()
             // The signal is cancelled from invokeOnCancellation, which lets the provider stop its
-            // work if the waiting coroutine is cancelled.
+            // work if the waiting coroutine is cancelled or the time limit runs out.
             val cancellation = CancellationSignal()
-            // Asks the best available credential provider directly and waits for its answer.
-            val result = suspendCancellableCoroutine<GetCredentialResponse> { cont ->
+            // Asks the best available credential provider directly and waits for its answer, for no
+            // longer than timeoutMs when the request sets a limit.
+            val result = awaitWithin<GetCredentialResponse>(timeoutMs) { cont ->
                 cont.invokeOnCancellation { cancellation.cancel() }
                 // onResult resumes the coroutine with the response. onError resumes it with the
                 // exception, which is rethrown at the suspension point and handled by the
-                // GetCredentialException catch below.
+                // GetCredentialException catch below. An answer that arrives after the time limit
+                // has run out meets a cancelled continuation and is dropped.
                 val resultCallback = object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                     override fun onResult(result: GetCredentialResponse) = cont.resume(result)
                     override fun onError(e: GetCredentialException) = cont.resumeWithException(e)
@@ -63,12 +75,19 @@
                 } else {
                     provider.onGetCredential(context, request, cancellation, executor, resultCallback)
                 }
-            }.credential
-            // Only a PublicKeyCredential counts as success. Any other credential type yields a
-            // failure naming that type, and a response string that is not valid JSON throws
-            // JSONException, which the generic catch handles.
-            if (result is PublicKeyCredential) JSONObject().put("ok", true).put("json", JSONObject(result.authenticationResponseJson))
-            else PasskeyBridge.failure("failed", "UnknownError", "unexpected credential type ${result.type}")
+            }?.credential
+            // A null result means that the time limit ran out first. Only a PublicKeyCredential
+            // counts as success. Any other credential type yields a failure naming that type, and a
+            // response string that is not valid JSON throws JSONException, which the generic catch
+            // handles.
+            when (result) {
+                null -> {
+                    Log.w("PasskeyBridge", "passkey get timed out after $timeoutMs ms")
+                    PasskeyBridge.failure("timeout", "NotAllowedError", "passkey sign-in timed out")
+                }
+                is PublicKeyCredential -> JSONObject().put("ok", true).put("json", JSONObject(result.authenticationResponseJson))
+                else -> PasskeyBridge.failure("failed", "UnknownError", "unexpected credential type ${result.type}")
+            }
         } catch (e: GetCredentialException) {
             // Logs the exception type and message before it is turned into a failure object.
             Log.w("PasskeyBridge", "passkey get failed: ${e.type} ${e.errorMessage}")
@@ -105,4 +124,26 @@
         callback(jsonBack)
     }
 
+    // Reads the time limit, in milliseconds, from the "timeout" member of the request options.
+    // Returns null, meaning no limit, when the member is absent, cannot be read as a number, or is
+    // not above zero.
+    private fun requestedTimeoutMs(): Long? {
+        val requested = try {
+            JSONObject(requestJson).optLong("timeout", 0L)
+        } catch (e: JSONException) {
+            // Rejecting a malformed request is left to the credential option and the provider.
+            0L
+        }
+        return if (requested > 0L) maxOf(requested, MIN_TIMEOUT_MS) else null
+    }
+
+    // Suspends until block's continuation is resumed. Returns null if timeoutMs runs out first, in
+    // which case the continuation is cancelled and its invokeOnCancellation handler runs. A null
+    // timeoutMs waits without a limit.
+    private suspend fun <T : Any> awaitWithin(
+        timeoutMs: Long?,
+        block: (CancellableContinuation<T>) -> Unit,
+    ): T? =
+        if (timeoutMs == null) suspendCancellableCoroutine<T>(block)
+        else withTimeoutOrNull(timeoutMs) { suspendCancellableCoroutine<T>(block) }
 }
